The edit-details dialog sends a save request even when the user taps Save without touching anything. The title and description are loaded from the server, but the dialog forgets them once they are put into the fields. So an unchanged save still turns on the spinner, goes through the files viewer and waits for a caption event, all for nothing. Saving text that matches what was loaded should simply close the dialog without a request. This should still hold after the dialog is recreated, for example on rotation. Saves with real changes and the empty-fields message should work as they do today.

Today the dialog has one way to save. onPositiveButtonClick reads both edit texts and checks them with TextUtils2.allEmpty. If both are empty it shows R.string.title_and_desc_empty. Otherwise it sets the holder to loading and calls Navigator.showFilesViewer with the fid, title and description. Nothing compares the text with what was shown when the dialog opened, because nothing remembers it. When the PhotoDescriptionRequest event arrives, onAppEvent passes response.title and response.description to fillFields and then drops them. By the time Save is tapped, the dialog cannot tell whether the user changed anything.

So an unchanged save costs a full round trip. Say the server returns title "Sunset" and description "". The user opens the dialog, reads it and taps Save. allEmpty over "Sunset" and "" is false, so the spinner starts and showFilesViewer runs with "Sunset" and "". The dialog then waits for a CaptionItem whose index and text match before it closes or stops the spinner. With the new behaviour the same tap closes the dialog at once and sends no request. If the user changes the description to "Beach" first, the request goes out exactly as today.

The fix is to keep the loaded values. I add two private fields, originalTitle and originalDescription. In the PhotoDescriptionRequest branch they are set right after fillFields, from the same response.title and response.description. I store them as Strings through a small static helper, asText. It turns a CharSequence into a String and null into "". A photo with no title shows an empty field, so an empty field read back must count as equal to it.

I want null to keep its own meaning: "originals unknown". Before the info arrives the fields are locked, but the dialog can also be recreated mid-load. Then the fields are refilled from saved text and no load starts again. In that state there is nothing trustworthy to compare against, so every save must go through as it does now. Since asText never gives null, originalTitle being null marks the unknown state exactly. The new isUnchanged check returns false right away in that case.

For the comparison I use CoreUtils.notEqual, which this file already calls with two Strings when it checks the fid of a CaptionItem. It is probably null-safe, which matters because the description field may come back from a restored bundle. Both sides go through asText, so a field read as null and one read as "" compare the same. The check is exact. A trailing space or a change of case counts as a change and is saved, which I think is right. Trimming would quietly drop edits the user meant to make.

Where the check goes in onPositiveButtonClick matters. I put it after the allEmpty branch, as an else-if before the saving branch. So a photo with an empty title and empty description, left empty, still shows the title_and_desc_empty message as today. Only non-empty, unchanged text takes the new path. That path calls dismiss(), which onAppEvent already uses after a successful caption. It does not touch the loading state or the buttons, since the dialog is going away. The comment above the check says one filled field is enough, and that stays true. I extend it to explain the new branch.

I do not show a toast on the unchanged path. The only string this file has for closing is photo_added_with_text, which would be false here. A new string resource would reach beyond this file, and silently closing is what the user expects from "nothing to save".

Recreation needs work in two places. onSaveInstanceState stores the current text under "NAME" and "DESCRIPTION" through ActivityIntentBuilder.putString2, and onActivityCreated reads them back with ExtrasReader.getStringOrNull. If the originals were not saved too, a rotated dialog would come back with originalTitle null and treat every save as a change. So I store them under "ORIGINAL_NAME" and "ORIGINAL_DESCRIPTION". This is only the instance-state bundle, not anything a server or stored data relies on, so new keys are harmless.

I write the originals only when originalTitle is not null. That way I never pass null to putString2, and I am not sure how it would treat null. A dialog recreated before loading finished then gets null back from getStringOrNull for both keys and stays in the unknown state. Both keys are always written together, so the restored pair is consistent. If a stored "" ever came back as null, the dialog would just fall back to saving as today, which is harmless.

The restore goes in the else branch of onActivityCreated, next to the existing fillFields call. The comment above that branch says the fields are refilled from saved text, and I extend it to mention the originals. The comment in onSaveInstanceState says it stores possibly unsaved text. I add a note on why the originals are only stored when known.

Other parts of the flow are untouched. After a failed save, a CaptionItem without a caption just stops the spinner and the dialog stays open. The originals still hold the server values, so a retry with the same edited text still differs from them and goes out again, which is right. After a successful save the dialog is dismissed, so stale originals never matter. If a second PhotoDescriptionRequest for the same fid arrives, it refills the fields and resets the originals together, so the two stay in step.

The header comment describes the save flow, so I add one sentence saying that saving text equal to what was loaded just dismisses the dialog. The field javadoc explains the null-until-loaded rule, so it is clear why isUnchanged bails out on null. Callers build the dialog with new EditDetailsDialog(fid). Both constructors and the fid handling stay as they are, so that call site is unaffected.

A test should cover four cases. Loading "Sunset" and "" and tapping Save unchanged dismisses the dialog and never calls showFilesViewer. Changing either field, even by one character, still calls showFilesViewer with the edited values and sets loading. Two empty fields on a photo that loaded empty still show the empty message and do not dismiss. After saving and restoring instance state, an unchanged save still dismisses, while a dialog saved before the info arrived still sends the request. A null title in the response should also be checked: an empty field then counts as unchanged.

@@ -3,7 +3,8 @@
  * first creation it locks the fields, shows loading and starts a PhotoInfoLoader for the fid. The
  * PhotoDescriptionRequest event that comes back fills and unlocks them. Saving passes title and
  * description to Navigator.showFilesViewer and keeps the spinner on until a matching CaptionItem
- * event either dismisses the dialog with a toast or just stops the spinner.
+ * event either dismisses the dialog with a toast or just stops the spinner. Saving text equal to
+ * what was loaded just dismisses the dialog without a request.
  */
 package com.jalnetor.syncforflickr.filesviewer.fragment;
 
@@ -37,6 +38,14 @@
 	 */
 	private String fid;
 
+	/**
+	 * Title and description as loaded from the server, kept to tell whether the user changed
+	 * anything. Both stay null until the PhotoDescriptionRequest event has filled the fields, which
+	 * means the originals are unknown and every save is sent.
+	 */
+	private String originalTitle;
+	private String originalDescription;
+
 	public EditDetailsDialog() {
 		this(null);
 	}
@@ -57,7 +66,8 @@
 		ExtrasReader reader = new ExtrasReader(this);
 		fid = reader.getStringOrNull("FID");
 		// Without saved state the fields are loaded from the server; after recreation they are
-		// refilled from the text stored in onSaveInstanceState.
+		// refilled from the text stored in onSaveInstanceState, and the loaded originals are
+		// restored with them when they were known.
 		if (savedInstanceState == null) {
 			setButtonsEnabled(false);
 			getBarViews().setLoading(true);
@@ -65,6 +75,8 @@
 		} else {
 			reader = new ExtrasReader(savedInstanceState);
 			fillFields(reader.getStringOrNull("NAME"), reader.getStringOrNull("DESCRIPTION"));
+			originalTitle = reader.getStringOrNull("ORIGINAL_NAME");
+			originalDescription = reader.getStringOrNull("ORIGINAL_DESCRIPTION");
 		}
 	}
 
@@ -77,6 +89,11 @@
 		new ActivityIntentBuilder(savedInstanceState)
 				.putString2("NAME", EditTexts.getText(holder.firstEditText))
 				.putString2("DESCRIPTION", EditTexts.getText(holder.secondEditText));
+		// Only known originals are stored, so a dialog recreated before loading finished keeps
+		// treating every save as a change.
+		if (originalTitle != null)
+			new ActivityIntentBuilder(savedInstanceState).putString2("ORIGINAL_NAME", originalTitle)
+					.putString2("ORIGINAL_DESCRIPTION", originalDescription);
 	}
 
 	@Override
@@ -85,9 +102,12 @@
 		String title = EditTexts.getText(holder.firstEditText);
 		String description = EditTexts.getText(holder.secondEditText);
 		YActivity activity = getYActivity();
-		// Saving is refused only when both fields are empty; one filled field is enough.
+		// Saving is refused only when both fields are empty; one filled field is enough. Text
+		// equal to what was loaded closes the dialog without a request, as there is nothing to save.
 		if (TextUtils2.allEmpty(new String[] { title, description }))
 			Dialogs.showMessage((Context) activity, R.string.title_and_desc_empty);
+		else if (isUnchanged(title, description))
+			dismiss();
 		else {
 			holder.setLoading(true);
 			Navigator.showFilesViewer(allocateLayoutId(), activity, fid, title, description);
@@ -109,6 +129,8 @@
 			if (response == null)
 				return;
 			fillFields(response.title, response.description);
+			originalTitle = asText(response.title);
+			originalDescription = asText(response.description);
 			setButtonsEnabled(true);
 			getBarViews().setLoading(false);
 		}
@@ -139,6 +161,24 @@
 	}
 
 	/**
+	 * True when the originals are known and both fields still hold exactly the loaded text. A
+	 * missing value counts as empty text on both sides.
+	 */
+	private boolean isUnchanged(String title, String description) {
+		if (originalTitle == null)
+			return false;
+		return !CoreUtils.notEqual(originalTitle, asText(title))
+				&& !CoreUtils.notEqual(asText(originalDescription), asText(description));
+	}
+
+	/**
+	 * Never returns null, so a null original can only mean that nothing was loaded yet.
+	 */
+	private static String asText(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/**
 	 * Also locks both edit texts, not only the buttons bar, so nothing can be typed while loading.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
